The install-tracking request is sent exactly once. If the device is briefly offline, the connection drops, or the tracking server answers with a server error, the referrer is still marked as sent and never reported. That loses installs that a second try a moment later would have recorded. A caller should be able to ask for a failed request to be tried a few more times, with a pause between tries. The existing way of starting the task must keep sending a single request and marking the referrer as sent afterwards, exactly as it does now.

Today doInBackground builds a single URL from the product id, the referrer in params[0], the device model, the OS release, a random number, the advertising id and the manufacturer. It opens one HttpsURLConnection, turns off redirect following and calls getResponseCode. It logs the body only on a 200. Any exception is printed. The finally block disconnects and always calls setInstallReferrerSent(true). So a transient failure is treated the same as a success: the preference is set and the install is never reported. The cause is simply that there is only one attempt and nothing decides whether a failure is worth repeating.

I want to keep the "always mark as sent" rule. The comment in the finally block states it deliberately, and flipping it would change what the preferences hold after a failure. What callers may rely on is one request and then the flag, so the addition has to be opt-in. I keep the existing constructor, which takes only a Context, and have it delegate to a new one with one attempt and no delay. The call that creates the task with a context and executes it with the referrer therefore behaves exactly as before. A caller that wants retries passes a total attempt count and a delay in milliseconds. I clamp the count to at least 1 and the delay to at least 0, so a zero or negative argument cannot skip the request or make Thread.sleep throw.

The code suggests a simpler route: wrap the whole inner try in a loop. But that would keep the connection and its disconnect tangled with the loop. It would also retry things that can never succeed, such as building the URL. Instead I build the URL once and move a single attempt into its own method. That method opens the connection, reads the response code, logs a 200 body and always disconnects in its own finally block. It returns whether the outcome is final. An exception or a code of HTTP_INTERNAL_ERROR or above counts as worth retrying. Any other reply, including a 3xx that is not followed or a 4xx, ends the loop, because repeating a request the server has rejected or redirected will not help. Building the URL once also means every attempt carries the same random_number and query, so retries are the same request and not new ones.

One subtle case is a 200 whose body fails to read. If that exception escaped into the attempt's catch, the attempt would report failure and the server would get a duplicate install after it had already accepted the first. So the readStream and Log.e call get their own try/catch, and a 200 is final even if logging fails.

Between attempts the task sleeps for the delay. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. Before each retry, though not before the first attempt, I also check isCancelled, so a cancelled task does not keep the thread busy. Skipping that check for the first attempt keeps the single-attempt path identical to today. The outer try around the URL building keeps its catch and its finally, so setInstallReferrerSent(true) is still written whatever happens. That includes a missing params[0], which throws while the URL string is built, before any attempt. The finally comment now says "any attempt" to match.

For example, take a task built with three attempts and a 2000 ms delay on a phone with no network for the first few seconds. At present the first getResponseCode throws an IOException, the stack trace is printed, the flag is set and the install is lost. With the new lines the first attempt throws and returns not-final. The task sleeps 2000 ms. The second attempt gets a 503, which is also not final, so it sleeps again. The third attempt gets a 200, logs the body and stops. Then the flag is set. With the same settings, a first reply of 404 stops the loop at once and sets the flag, just as a single request would.

The class header comment describes the single GET, so I add a sentence saying a caller may ask for retries. The new constructor gets a comment saying which failures are retried. The comment about redirects moves with the connection code into the attempt method and stays true there. The advertising id lookup is done once before the loop and is untouched. A missing id still sends an empty ad_id on every attempt.

A test should pin down several cases. The one-argument constructor makes exactly one request, even when the reply is a 500. With several attempts, exceptions and 5xx replies are retried up to the limit and no further. Any reply below 500 stops at once. A 200 with an unreadable body is not retried. An interrupt during the delay ends the loop. And in every one of these cases the referrer-sent preference ends up true.

@@ -2,7 +2,8 @@
  * Sends the install referrer and device details in one HTTPS GET on a background thread, then
  * marks the referrer as sent in AppPreferences. doInBackground takes the referrer as its only
  * parameter, looks up the advertising id, builds the query string and logs the body of a 200
- * response.
+ * response. A caller may ask for a request that fails to connect or gets a server error to be
+ * tried again a few times, with a pause between tries, before the referrer is marked as sent.
  */
 package com.renbevio.duplicatephotofixer.util;
 
@@ -25,8 +26,24 @@
      */
     Context context;
 
+    /**
+     * How many times the request is tried in total, and how long to wait before each new try.
+     */
+    int maxAttempts;
+    long retryDelayMillis;
+
     InstallTrackingTask(Context context) {
+        this(context, 1, 0);
+    }
+
+    /**
+     * A request that throws or gets a 5xx reply is tried again, up to maxAttempts times in
+     * total, waiting retryDelayMillis before each new try. Any other reply ends the retries.
+     */
+    InstallTrackingTask(Context context, int maxAttempts, long retryDelayMillis) {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -47,26 +64,23 @@
             }
             // Only params[0] is read. It is inserted as is after productId=14&, so any key=value
             // pairs it holds become query parameters.
-            HttpsURLConnection con = null;
             try {
                 // Spaces, for example in the model name, become %20; no other character is
                 // escaped. Without an advertising id the request goes with an empty one.
+                // The URL is built once, so every attempt sends the same request.
                 URL obj = new URL(("https://www.vendor.example/InstallTracking.aspx?productId=14&" + params[0] + "&device_name=" + Build.MODEL + "&os_version=" + Build.VERSION.RELEASE + "&random_number=" + InstallReferrerUtils.randomNumber() + "&ad_id=" + (adInfo != null ? adInfo.getId() : "") + "&device_type=" + Build.MANUFACTURER).replaceAll(" ", "%20"));
-                con = (HttpsURLConnection) obj.openConnection();
-                // Redirects aren't followed, so a 3xx reply counts as a non-200 response and
-                // nothing is read.
-                con.setInstanceFollowRedirects(false);
-                // getResponseCode sends the request. Only a 200 body is read and logged.
-                if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    Log.e("response", InstallReferrerUtils.readStream(con.getInputStream()));
+                for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                    if (attempt > 1 && (isCancelled() || !waitBeforeRetry())) {
+                        break;
+                    }
+                    if (sendRequest(obj)) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The referrer counts as sent whether or not the request succeeded.
-                if (con != null) {
-                    con.disconnect();
-                }
+                // The referrer counts as sent whether or not any attempt succeeded.
                 new AppPreferences(this.context).setInstallReferrerSent(true);
             }
             return null;
@@ -74,6 +88,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends one request. Returns false when it is worth trying again, that is when it threw or
+     * the server answered with a 5xx code; any other reply is final.
+     */
+    private boolean sendRequest(URL obj) {
+        HttpsURLConnection con = null;
+        try {
+            con = (HttpsURLConnection) obj.openConnection();
+            // Redirects aren't followed, so a 3xx reply counts as a non-200 response and
+            // nothing is read.
+            con.setInstanceFollowRedirects(false);
+            // getResponseCode sends the request. Only a 200 body is read and logged.
+            int code = con.getResponseCode();
+            if (code == HttpsURLConnection.HTTP_OK) {
+                // The server has the install; a failed read must not cause a second request.
+                try {
+                    Log.e("response", InstallReferrerUtils.readStream(con.getInputStream()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return code < HttpsURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis. Returns false if the thread was interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
